In the nested fee list of a month, the late-fee, prec and waiv lines are meant to disappear when there is nothing to charge or deduct. That only happens when the amount arrives as exactly "0.00". A zero written as "0" or "0.0" keeps its line, so the payer reads "-0" as if it were a deduction, and a missing amount shows as "null" or "-null". These three lines should be hidden whenever the amount is zero in any numeric spelling, missing or blank. Real amounts, and any text that is not a number, must stay on screen as they do now.

Each fee item fills three optional lines: late fee, prec and waiv. Each one decides its visibility by calling TextUtils.equals with the literal "0.00" and the amount from the bean. That is a text comparison, and the comment above the first check says so outright: "0", "0.0" or null keep the line visible. The question the screen is really asking is whether there is an amount worth showing, and the present check answers a narrower one, namely whether the amount was spelled one particular way.

The effect is worst on the two deduction lines, because their text is built by putting a minus in front of whatever the getter returns. A prec amount of "0" fails the match against "0.00", so the line stays and reads "-0". A waiv amount of null also fails the match, and string concatenation turns it into "-null". The late-fee text is the amount joined to an empty string, so a null there is displayed as "null". None of these tells the payer anything, and the last two look like a fault in the bill.

The cause is that a numeric condition is tested as text, so the remedy is to compare by value. I parse the amount as a BigDecimal and ask whether its signum is zero. I prefer signum over equals with BigDecimal.ZERO, because BigDecimal equality takes scale into account: "0.00" and "0" are not equal under it, which would bring the same weakness back in another form. I also prefer BigDecimal over a double, since these are decimal money strings and there is no reason to introduce binary rounding into the decision.

The smaller alternative would be to add more literals to each condition, such as "0" and "0.0". That leaves the rule tied to spelling, and it has to be repeated in three places that already carry the same if and else. One private method that turns an amount into a visibility value gives the three lines a single rule, and each line then needs only one setVisibility call. A second small method holds the zero test itself, which keeps the parsing apart from the view constants.

Missing and blank amounts need a decision of their own, since they cannot be parsed. I treat null, an empty string and a string of spaces as nothing to show, and hide the line. The alternative is to keep a line whose value is "null" or a bare minus, and that is no use to anybody. The amount is trimmed before it is parsed, so a stray space around a zero or around a real figure does not change the outcome.

Text that is present but not a plain number goes the other way. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException because of the grouping comma. Hiding that line would conceal a real charge, and letting the exception escape would bring the list down while it is binding. I catch it and report the amount as not zero, so the line stays visible with its text as received, which is also how it behaves today. When the code cannot tell, showing the line is the safer mistake.

Two inputs make the difference concrete. With a prec amount of "0", the present condition compares "0.00" with "0", gets false, and sets the line to VISIBLE with the text "-0"; the new rule parses it, finds a signum of 0, and sets GONE. With a prec amount of "12.50", both versions leave the line VISIBLE and the text is "-12.50". An amount of "0.00" is hidden before and after, so the one spelling already handled keeps its result.

I leave the setText calls alone. A hidden line may still hold "-null" in its text view, but it is not drawn, and every bind sets both the text and the visibility again, so a recycled fee row cannot carry an old state into a new item. A negative amount such as "-0.01" has a signum of -1 and stays visible; how its sign is displayed next to the leading minus is a separate matter.

Two comments become false with this and have to follow. The description at the top says the last three lines are hidden when their text is exactly "0.00", and the remark above the late-fee check spells out the old exceptions. Both should state the rule by value. The detail activity creates this adapter with no arguments, and nothing here asks it to do anything different.

A test should pin the rule for all three lines: "0", "0.0", "0.00", null, an empty string and a blank string give GONE, while "12.50", "0.01", "-0.01" and "1,200.00" give VISIBLE. The grouped figure matters most, because it guards the choice to show what cannot be parsed. It is also worth binding a row with a zero amount and then rebinding it with a real one, to confirm that the line comes back. The amount getters are probably plain strings, given how they are passed to TextUtils.equals, so accepting a CharSequence covers them.

@@ -3,8 +3,8 @@
  * opens or closes a nested list of that month's fee items. The expanded flag lives on each month
  * item, so whichever row view is bound to it shows the same open or closed state. For every fee
  * item, the nested adapter fills name, amount, arrears, late-fee, prec and waiv lines, and hides
- * the last three lines when their text is exactly "0.00". CostMonthAdapterItem uses the fee-item
- * layout but binds no data.
+ * each of the last three lines when its amount is zero in any numeric spelling, missing or blank.
+ * CostMonthAdapterItem uses the fee-item layout but binds no data.
  */
 package com.evlenor.fhh.fees.adapter;
 
@@ -21,6 +21,8 @@
 import com.evlenor.fhh.fees.utils.BaseAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 import google.architecture.coremodel.model.levyfeess.PaymentDetailResp;
 
@@ -92,33 +94,45 @@
                 binding.tvDueAmount.setText(bean.getDebtsAmount() + "");
                 binding.tvLateAmountsName.setText(bean.getLateFeeAmountName());
                 binding.tvLateAmounts.setText(bean.getLateFeeAmount() + "");
-                // TextUtils.equals compares text, so only the exact string "0.00" hides the line;
-                // "0", "0.0" or null keep it visible.
-                if (TextUtils.equals("0.00", bean.getLateFeeAmount())) {
-                    binding.llLateAmounts.setVisibility(View.GONE);
-                } else {
-                    binding.llLateAmounts.setVisibility(View.VISIBLE);
-                }
+                // The amount is judged by value, not by spelling, so "0", "0.0" and "0.00" all
+                // hide the line, and so does a missing amount.
+                binding.llLateAmounts.setVisibility(chargeLineVisibility(bean.getLateFeeAmount()));
 
                 binding.tvPrecAmountName.setText(bean.getPrecAmountName());
                 // The value is shown with a leading minus, so "12.50" displays as "-12.50".
                 binding.tvPrecAmount.setText("-"+bean.getPrecAmount());
-                if (TextUtils.equals("0.00", bean.getPrecAmount())) {
-                    binding.llPrecAmount.setVisibility(View.GONE);
-                } else {
-                    binding.llPrecAmount.setVisibility(View.VISIBLE);
-                }
+                binding.llPrecAmount.setVisibility(chargeLineVisibility(bean.getPrecAmount()));
 
                 binding.tvWaivAmountName.setText(bean.getWaivAmountName());
                 binding.tvWaivAmount.setText("-"+bean.getWaivAmount());
-                if (TextUtils.equals("0.00", bean.getWaivAmount())) {
-                    binding.llWaivAmount.setVisibility(View.GONE);
-                } else {
-                    binding.llWaivAmount.setVisibility(View.VISIBLE);
-                }
+                binding.llWaivAmount.setVisibility(chargeLineVisibility(bean.getWaivAmount()));
 
             }
         });
+    }
+
+    /**
+     * Visibility of an optional fee line: gone when there is nothing to charge or deduct.
+     */
+    private static int chargeLineVisibility(CharSequence amount) {
+        return isZeroOrMissing(amount) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * True for null, blank text and every numeric spelling of zero.
+     */
+    private static boolean isZeroOrMissing(CharSequence amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals would tell "0" from "0.00".
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" may be a real charge, so it must stay on screen.
+            return false;
+        }
     }
 
     /**
